Tapping a swatch in the color picker can crash or report the wrong color when the list of colors changes around the time of the tap. If the row has no valid position at that moment, the tap throws. If the list was altered but the row not yet redrawn, the listener gets a color other than the one the user touched.

A tap should always report the color that the tapped row is showing, and never throw. A row that shows no color should ignore taps. With an unchanged list, taps must report what they report today.

The click handler works out the color at the moment of the tap. If a listener is set, onColorClick calls getAdapterPosition(), feeds the result straight into colors.get() and reports that entry's color. Binding did a lookup of its own earlier, when onBindViewHolder put colors.get(position) into the row's image view. The color the user sees and the color the listener receives therefore come from two separate reads of the same list, and nothing guarantees that they agree.

The first way this fails is an exception. RecyclerView documents that getAdapterPosition() returns NO_POSITION, which is -1, when the item has been removed, or when notifyDataSetChanged() has been called and the next layout pass has not run yet. The row is still on screen in that window and can still take a tap. The handler then evaluates colors.get(-1), which throws an index exception from inside a click callback and would normally bring the app down.

The second way is quieter. Say the list holds red, green and blue, and the third row shows blue. Something inserts white at the front and has not yet notified the adapter. The holder's position is still 2, but colors.get(2) is now green, so a tap on the blue swatch reports green. If red is removed instead, the list has only two entries and colors.get(2) throws. With the new code both taps report blue, because the third row was bound to the blue drawable and nothing has rebound it.

The obvious small fix is to check for NO_POSITION and return early. That stops the first crash, but it silently drops a tap on a swatch that is plainly visible, and it does nothing for the stale position 2 in the example. An extra range check would cover the shortened list and still leave the wrong color in the insert case. The position is simply the wrong thing to consult here: the listener's callback takes a color, not an index. So I let the holder keep the entry it was bound to, and the click reads that. The image and the remembered entry are set together in one bind method on the holder, so they cannot drift apart.

I keep the ColorDrawable itself and not the int taken from it at bind time. The present handler calls getColor() on the drawable when the tap happens, so a drawable whose color is changed in place already reports its current value. Holding the reference preserves that; copying the int would change it without need.

Reused rows are the case to be careful with. A holder that moves from one position to another goes through onBindViewHolder again, and that overwrites the remembered entry, so no color from an earlier position survives. Before the first bind the field is null, and the handler ignores a tap in that state. The same check covers a null element in the list: today a tap on such a row fails on getColor(), and afterwards it does nothing, which fits a row that has no color to show. A row that is still on screen after its item was removed reports the color it shows, which is consistent with the rule for every other row.

For callers the contract is the same. AddTextDialog creates the adapter from a context alone and registers a ColorSelectListener, and with an unchanged list it receives the same color as before, since the bound entry and the entry at the holder's position are the same object. Taps without a listener are still ignored. Three comments do become false, though: the header says a click looks the drawable up again, the holder's description says it reads the adapter's colors, and the handler's own description is about the position at click time. All of them have to describe the bound entry instead.

A test should bind a holder at position 2 of a red, green, blue list, insert an entry at the front without notifying, click the item view and expect blue. A second should call notifyDataSetChanged() on a laid-out RecyclerView, click before the next layout and expect the shown color with no exception. A third should rebind one holder to another position and expect only the newer color.

@@ -1,8 +1,10 @@
 /*
  * Shows circular color swatches in a RecyclerView and reports the tapped color as an int. Each
  * list entry is a ColorDrawable: onCreateViewHolder inflates a row, and onBindViewHolder puts the
- * entry at that position into the row's image view. A click looks the drawable up again and hands
- * its color to the registered ColorSelectListener. While no listener is set, clicks do nothing.
+ * entry at that position into the row's image view. The row's holder keeps that entry, and a click
+ * hands its color to the registered ColorSelectListener. The reported color is therefore the one
+ * the row was last bound to, even if the list has changed since. While no listener is set, clicks
+ * do nothing.
  */
 package app.cropper.picker;
 
@@ -75,7 +77,7 @@
     public void onBindViewHolder(final ColorViewHolder holder, int position) {
         // Rows only display a drawable; this adapter tracks no selection, so no swatch is
         // highlighted.
-        holder.colorView.setImageDrawable(colors.get(position));
+        holder.bind(colors.get(position));
     }
 
     @Override
@@ -93,10 +95,15 @@
     }
 
     /**
-     * Inner (non-static) class so it can read the adapter's listener and colors directly.
+     * Inner (non-static) class so it can read the adapter's listener directly. The color it
+     * reports comes from the entry it was bound to, not from the adapter's list.
      */
     public class ColorViewHolder extends RecyclerView.ViewHolder {
         public CircleImageView colorView;
+        /**
+         * The entry this row shows; null until the first bind.
+         */
+        private ColorDrawable boundColor;
 
         public ColorViewHolder(View itemView) {
             super(itemView);
@@ -105,12 +112,22 @@
         }
 
         /**
-         * Reads the holder's adapter position at click time, not at bind time. For example, a tap
-         * on the third row sends colors.get(2).getColor().
+         * Shows the entry in this row and keeps it for later clicks. Each bind replaces the entry
+         * of the one before, so a reused row never reports the color of an earlier position.
+         */
+        private void bind(ColorDrawable entry) {
+            boundColor = entry;
+            colorView.setImageDrawable(entry);
+        }
+
+        /**
+         * Reports the color this row shows. The adapter position is not used: it can be
+         * NO_POSITION while an update is pending, or point at a different entry once the list has
+         * changed. A row without a color ignores the tap.
          */
         private void onColorClick(View view) {
-            if (listener != null) {
-                listener.onColorSelected(colors.get(getAdapterPosition()).getColor());
+            if (listener != null && boundColor != null) {
+                listener.onColorSelected(boundColor.getColor());
             }
         }
     }
